When the user deletes a picture from the "my work" grid, the adapter deletes the file, shows a toast and redraws itself, but the screen that holds the grid never learns about it. Once the last picture is gone the grid is simply blank. The hosting screen needs to be told after each deletion whether the file was really removed and how many pictures are left, so it can react, for example by showing an empty state.

Deletion is handled entirely inside the adapter. `deleteImage` calls `file.delete()` and shows either "Image Deleted..." or "Errore: " plus the path. It then calls `data.remove(path)`, asks `MediaScannerConnection.scanFile` to refresh the media store, and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The activity builds it with `new MyWorkAdapter(this, paths)`, and because the constructor copies `paths` into its own `data`, the activity's list does not shrink either. So the activity cannot tell, from the adapter or its own list, that a picture went away or that none are left.

I want an optional callback that the adapter calls at the end of `deleteImage`. I considered having the adapter cast `mContext` to `MyworkList` and call a method on it, since the click handler already does that for `showAd`. That would tie deletion to one activity class and need a method that may not exist there. A small nested listener interface with a setter is self-contained. It also leaves both constructors and every current call unchanged: with no listener set, behaviour is exactly as today.

The callback receives three things. The first is the path. The second is the `deleted` flag, because the method drops the path from `data` even when `file.delete()` fails, and a caller may want to tell these cases apart. The third is `data.size()` after removal, which is what an empty-state check needs. I call it after `notifyDataSetChanged()` so the grid is already redrawn when the listener runs. The existing toast, the removal and the rescan stay in the same order. Passing null to the setter stops the calls, and the listener call is guarded by a null check.

One edge case: `data.remove(path)` removes only the first equal entry and does nothing if the path is absent. `remaining` therefore reports whatever is really left in the list, not an assumed count one lower. Deleting through `deleteDialog` goes through `deleteImage`, so it is covered. The index-based `remove(int)` does not notify the grid and is not a user deletion path, so it stays silent.

Take a grid of two paths where the user confirms deletion of the first. Today the file is deleted, the toast shows "Image Deleted...", and the grid redraws with one cell, with nothing reported outward. With the change, the listener also receives that path, `true` and `1`. Deleting the last picture then gives `true` and `0`, which the activity can use to show an empty view. If the file cannot be deleted, the "Errore: " toast still appears and the path still leaves the list, and the listener gets `false` with the reduced count.

A test should check three things: with no listener, deletion behaves as before; with a listener, it is called once per `deleteImage` with the right flag and size; and after the setter is given null, it is not called.

@@ -36,6 +36,27 @@
     private final Context mContext;
     private LayoutInflater infalter;
     int width = 0, height = 0;
+    private OnImageDeletedListener deletedListener;
+
+    /**
+     * Told after deleteImage has dropped a path from the list, so the screen holding the grid can
+     * react, for example by showing an empty state once nothing is left.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * @param path      the path that was dropped from the list
+         * @param deleted   whether the file itself was deleted from storage
+         * @param remaining how many images the adapter still lists
+         */
+        void onImageDeleted(String path, boolean deleted, int remaining);
+    }
+
+    /**
+     * Sets the listener told after each deleteImage call; null stops the calls.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     public MyWorkAdapter(Context mContext) {
         this.mContext = mContext;
@@ -176,5 +197,9 @@
         MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
         // Redraws the grid so it reflects the shortened list.
         notifyDataSetChanged();
+        // Tells the listener, after the grid is redrawn, whether the file went and how many are left.
+        if (deletedListener != null) {
+            deletedListener.onImageDeleted(path, deleted, data.size());
+        }
     }
 }
